Outside Brazil, address texts leave out the state, so a search that finds the same street, number and city name in two states gives identical entries and the user cannot tell which to pick. Entries that read the same but lie in different states should also end with the state name. All other texts, the Brazilian format and the order of entries must stay as they are.

The format comment gives Brazilian addresses a state at the end, while Colombia and every other country stop at the city. Each text goes into the list as soon as it is put together, and the list is returned as it stands, so nothing ever compares one entry with another. With the code "us" and two results for Main Street 5 in Springfield, one in Illinois and one in Missouri, neither having a neighbourhood, the user gets "Main Street 5, Springfield" twice. The results hold the information that separates them, but it never reaches the text.

The simplest answer is to append the state everywhere, as the Brazilian format does. I don't want that: it lengthens every Colombian and other address, including the great majority that are already clear, and changes the documented format for all of them. Whether an entry is ambiguous depends on the whole list, so the decision has to wait until the loop has finished. I therefore remember the state beside each text and make one pass at the end. I take the long name, since outside Brazil an abbreviation is less likely to be familiar.

The condition needs to be narrower than "this text occurs twice". If both Springfield results lie in Illinois, adding Illinois to each leaves them just as identical, only longer. So an entry gets its state only when another entry has the same text and a different state. The two results above become "Main Street 5, Springfield, Illinois" and "Main Street 5, Springfield, Missouri"; a third result reading "Main Street 7, Springfield" keeps its text. If one of two equal entries has no state, the lookup gives null for it: that one stays as it is and the other gains its state, which still separates them. For "br" I store null for every entry, so no Brazilian text can gain a second state.

Position matters as much as wording. SearchByAddressActivity assigns the returned list directly, and it probably matches entries to streets by index. The final pass therefore has to yield exactly one text per entry in the same order, never dropping or merging duplicates. It also compares against the texts as first built, not ones already extended; otherwise the first Springfield would stop matching once changed and the second would miss its state. Comparing every pair is fine for the short lists a geocoding search probably returns. It remains to be checked that no caller feeds the text back as a search query, though a state name should do little harm there.

Tests should pin down the two-state case with both full texts in order, the same-state duplicate left alone, the pair where only one result has a state, and a "br" list with equal texts left unchanged. A Colombian pair is worth including too, because that format is documented separately but should gain the state in the same way. The format comment needs a sentence on this, since it currently promises that the text ends at the city.

@@ -15,9 +15,12 @@
 	/**
 	 * br: "Rua X, 123 - Bairro, Cidade - SP"; co: "Calle 10 # 5-20, Barrio, Ciudad"; others:
 	 * "Street 123, Neighbourhood, City". Parts the result lacks are left out with their separator.
+	 * Outside br, addresses that read the same but lie in different states also get the state:
+	 * "Street 123, Neighbourhood, City, State".
 	 */
 	public static ArrayList<String> buildAddresses(ArrayList<GoogleResult> results, String countryCode) {
 		ArrayList<String> addresses = new ArrayList<String>();
+		ArrayList<String> states = new ArrayList<String>();
 		if (results == null) {
 			return addresses;
 		}
@@ -66,8 +69,33 @@
 				}
 			}
 			addresses.add(text.toString());
+			// br addresses already carry their state
+			states.add("br".equals(countryCode) ? null
+					: component(result, "administrative_area_level_1", false));
 		}
-		return addresses;
+		return distinguishByState(addresses, states);
+	}
+
+	/**
+	 * The same addresses in the same order, with the state added to each one that reads the same
+	 * as an address in another state. Entry i of states belongs to address i and may be null.
+	 */
+	private static ArrayList<String> distinguishByState(ArrayList<String> addresses, ArrayList<String> states) {
+		ArrayList<String> distinguished = new ArrayList<String>();
+		for (int i = 0; i < addresses.size(); i++) {
+			String address = addresses.get(i);
+			String state = states.get(i);
+			boolean ambiguous = false;
+			if (state != null) {
+				for (int j = 0; j < addresses.size(); j++) {
+					if (address.equals(addresses.get(j)) && !state.equals(states.get(j))) {
+						ambiguous = true;
+					}
+				}
+			}
+			distinguished.add(ambiguous ? address + ", " + state : address);
+		}
+		return distinguished;
 	}
 
 	/**
